When a screen stops listening to a comment request that is still running, and that request then fails, the failure is still pushed at the abandoned subscription. RxJava treats it as an undeliverable error and sends it to the global error handler, which by default can bring the app down over a request nobody is waiting for. Adding, deleting and listing comments should all let such late failures go quietly, whether the failure is a bad status or an exception from the client. Anyone still subscribed must get exactly the results and errors they get today.

Adding, deleting and listing comments share one shape. Each makes a blocking client call inside an Observable, looks at the integer status, emits a value and completes on 0, and otherwise calls emitter.onError with an AceException carrying the status. None of them asks whether anybody is still subscribed when the blocking call returns, and a network call is exactly the kind of work a user walks away from.

The cause lies in how RxJava 2 treats a disposed emitter. Calling onNext or onComplete on it does nothing, so a late success is harmless. Calling onError on it is different: the error cannot be delivered, so the library passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. Whether the application installs such a handler still has to be checked, but a comment request should not depend on it.

There is a second route to the same place. If the client call throws instead of returning a status, the exception leaves the lambda, and Observable.create catches it and hands it to the same emitter. With a disposed subscription that is just as undeliverable. This route matters because disposing a chain that runs on an RxJava scheduler can interrupt the worker thread, and a blocking client may well answer an interrupt by throwing. Guarding only the status branch would therefore leave half of the problem.

The report comment presenter uses all three operations, so a partial fix would be felt. I could write an isDisposed check into each else branch, but the thrown exceptions would then need a try block in each method as well, and three copies of that rule would drift apart. I prefer one private method, runCall, that takes the emitter, the value to emit on success and the call itself as a Callable returning the status. It makes the call, turns a non-zero status into an AceException, and has a single catch where the decision about a disposed subscriber is made.

The value to emit can be handed over before the call runs because of how the client works. For adding and listing, the client fills an object that the lambda creates, and that same object is emitted afterwards. Those objects must still be created inside the Observable's lambda: if they were created outside it, a second subscription would share the first one's list and could receive its entries twice. For deletion the emitted value is the status on the success path, which can only be 0, so passing a literal 0 gives the subscriber the same Integer.

Take a deletion where the client returns 5 after the subscriber has disposed. Today the else branch runs emitter.onError(new AceException(5)), the emitter refuses it, and the exception goes to the global handler. With runCall, the AceException for 5 is thrown and caught inside the method, emitter.isDisposed() is true, and the method returns without signalling anything. If the subscriber is still there, isDisposed() is false and it receives an AceException built from 5, as it does now.

Take a listing that returns 0 with an empty list. Today that list is emitted and the stream completes. Under the new flow no exception is thrown, so onNext receives the same empty list and onComplete follows. I keep those two calls outside the try block on purpose: an exception raised while a result is being delivered is not a failed request, and it should keep travelling the way it does now.

I catch Exception and not Throwable. Errors such as running out of memory are not the outcome of a comment request, and they should continue up to Observable.create as they do today. For a live subscriber, an exception thrown by the client still arrives through onError as the same object; it is simply signalled by runCall instead of by the library's own catch.

Two limits remain. A disposal landing between the isDisposed check and the onError call could still slip through. RxJava's tryOnError closes that gap, but it only exists in later 2.x releases and I would have to confirm which one the project uses, so I stay with isDisposed, which is available throughout 2.x. Also, dropping the outcome does not undo the request: a comment whose addition was already sent may still be stored, and I do not try to change that. The network check stays where it is, ahead of the call, and anything it signals by itself is outside this work.

Tests should replace the global error handler with a recorder and dispose while the client call is blocked. For each of the three operations, a non-zero status and a thrown exception should both leave the recorder empty. With a live subscriber, the same failures should reach onError, status 0 should give one value followed by completion, and the deletion value should be 0. Subscribing twice to one listing should yield two separate lists.

@@ -2,7 +2,9 @@
  * Wraps blocking CommentSrvClient calls for adding, deleting and listing comments in Observables,
  * shared through one lazily created instance. Each call runs only when its Observable is
  * subscribed. It first checks the network through the inherited isThereInternetConnection. Status
- * 0 counts as success; any other status becomes an AceException carrying that code.
+ * 0 counts as success; any other status becomes an AceException carrying that code. A call that
+ * fails after its subscriber has disposed is dropped, so it never reaches the global RxJava error
+ * handler.
  */
 package com.belrebex.qoffice.taskcomment;
 
@@ -12,9 +14,11 @@
 import com.belrebex.protocol.commentstruct.CommentInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommentRepository extends NetworkChecker {
 
@@ -34,6 +38,29 @@
 
     private CommentRepository(){}
 
+    /**
+     * Runs one blocking client call and signals its outcome. The call returns the status code;
+     * result is emitted when that is 0. A non-zero status or an exception from the call goes to
+     * onError, unless the subscriber has disposed in the meantime: RxJava would pass such an
+     * error to its global handler, so it is dropped here.
+     */
+    private <T> void runCall(ObservableEmitter<T> emitter, T result, Callable<Integer> call){
+        try {
+            int statusCode = call.call();
+            if(statusCode != 0){
+                throw new AceException(statusCode);
+            }
+        } catch (Exception e) {
+            if(!emitter.isDisposed()){
+                emitter.onError(e);
+            }
+            return;
+        }
+        // Outside the try block: a failure while delivering is not a failed call.
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
     public Observable<CommentInfo> addComment2(final String serviceId, final int serviceType, final long objectId, final CommentInfo comment){
         return Observable.create(emitter -> {
             // When the network check returns false, this lambda emits nothing itself.
@@ -41,13 +68,8 @@
                 // The client fills this fresh CommentInfo as an output. Subscribers receive it,
                 // not the comment that was passed in.
                 CommentInfo commentInfo = new CommentInfo();
-                int statusCode = CommentSrvClient.get().addComment(serviceId, serviceType, objectId, comment, commentInfo);
-                if(statusCode == 0){
-                    emitter.onNext(commentInfo);
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new AceException(statusCode));
-                }
+                runCall(emitter, commentInfo, () ->
+                        CommentSrvClient.get().addComment(serviceId, serviceType, objectId, comment, commentInfo));
             }
         });
     }
@@ -55,14 +77,9 @@
     public Observable<Integer> deleteComment(final String serviceId, int serviceType, long objectId){
         return Observable.create(emitter -> {
             if(isThereInternetConnection(emitter)){
-                int statusCode = CommentSrvClient.get().delComment(serviceId, serviceType, objectId);
-                if(statusCode == 0){
-                    // The value emitted is the status code, which is always 0 on this path.
-                    emitter.onNext(statusCode);
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new AceException(statusCode));
-                }
+                // The value emitted is the status code, which is always 0 on success.
+                runCall(emitter, 0, () ->
+                        CommentSrvClient.get().delComment(serviceId, serviceType, objectId));
             }
         });
     }
@@ -76,13 +93,8 @@
             if(isThereInternetConnection(emitter)){
                 // The client fills this list; even an empty list is emitted when the status is 0.
                 ArrayList<CommentInfo> commentList = new ArrayList<>();
-                int statusCode = CommentSrvClient.get().getCommentList(serviceId, serviceType, needDigest, commentList);
-                if(statusCode == 0){
-                    emitter.onNext(commentList);
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new AceException(statusCode));
-                }
+                runCall(emitter, commentList, () ->
+                        CommentSrvClient.get().getCommentList(serviceId, serviceType, needDigest, commentList));
             }
         });
     }
